A TransactionInfo can only be filled by parsing JSON or by reading it back from a Parcel. Code that builds a transaction itself, such as tests, previews or screens handing one on, has no way to give it recurring details or payment items. It should be able to.

Right now the only public constructor besides the Parcel one is the empty `TransactionInfo()`. The class has getters for `recurring` and `paymentItems`, but nothing can set them. Both fields are filled only inside `fromJson`, on a fresh instance, or by the Parcel constructor. So a caller that already holds a `RecurringInfo` and a list of `PaymentItemInfo` has to write them out as JSON text just to get them back in. The other choice is an instance whose getters return null.

I want to add a constructor that takes the recurring info and the payment items, plus matching setters for the two fields. I considered making the fields package-private or returning a mutable list from a builder. Plain setters fit the class better, because it already exposes these two fields through getters, and the Parcel round trip in `writeToParcel` just writes whatever the fields hold. The base-class fields stay as they are. Their own population is handled through `BaseTransactionInfo.populate`, and this change is only about the two fields this class owns.

The list setter copies the incoming list into a new `ArrayList<PaymentItemInfo>`. Without the copy, a caller that keeps adding to its own list would silently change the transaction after handing it over. A null list stays null rather than becoming an empty list, so an instance built in code looks the same as one that never received payment items. The constructor goes through the setter so both paths copy the list the same way. The class is final, so calling a method from the constructor is safe. The new two-argument constructor has a different arity from `TransactionInfo(Parcel)`, so existing calls cannot become ambiguous.

Here is an example. Today `new TransactionInfo().getRecurring()` returns null and nothing can change that. With the change, `new TransactionInfo(r, items).getRecurring()` returns `r`. If `items` held two entries and the caller then adds a third to its own list, `getPaymentItemInfos().size()` is still 2. A test should check that copy, the null pass-through, and that writing to a Parcel and reading back keeps the set values.

@@ -20,6 +20,12 @@
 	private RecurringInfo recurring;
 
 	public TransactionInfo() {}
+
+	// Builds a transaction in code; the payment item list is copied, see setPaymentItemInfos.
+	public TransactionInfo(RecurringInfo recurring, ArrayList<PaymentItemInfo> paymentItems) {
+		this.recurring = recurring;
+		setPaymentItemInfos(paymentItems);
+	}
 
 	public static final Creator<TransactionInfo> CREATOR = new Creator() {
 		@Override
@@ -87,6 +93,15 @@
 		return this.recurring;
 	}
 
+	// Copies the list so later changes by the caller do not reach this instance. null stays null.
+	public final void setPaymentItemInfos(ArrayList<PaymentItemInfo> paymentItems) {
+		this.paymentItems = paymentItems == null ? null : new ArrayList<PaymentItemInfo>(paymentItems);
+	}
+
+	public final void setRecurring(RecurringInfo recurring) {
+		this.recurring = recurring;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel p1, int p2) {
 		// Write order is superclass fields, then recurring, then paymentItems, matching the Parcel
